When a notification list already has messages on screen and a further load starts, the whole list disappears behind the loading shimmer. If that load then fails, the list stays hidden and the user sees only an error text, although the messages are still in memory. Please keep messages that are already loaded visible and readable during a further load and after a failed one. The error message should still reach the user, but briefly and without taking the list's place. The screen should behave as it does today while nothing has been loaded yet.

The observer treats every loading update the same way. The loading branch sets emptyAnimation, emptyText and messageList to GONE and then shows the shimmer, without asking whether pagedList already holds anything. That suits a first load, where there is nothing to lose. For a paged list the same status probably also arrives when a later page is fetched, and then the branch takes away content the user is reading.

The error branch makes it worse. It shows emptyText, fills it with the data source's errorMessage, and leaves messageList at its last visibility. Since loading has just set the list to GONE, a failure after loading leaves it GONE. Take a list of 20 items. Success makes it visible, loading hides it, and error leaves a single line of text on the screen while 20 loaded messages sit unseen in pagedList.

The deciding fact is already at hand, because the success branch uses pagedList.size() in its own test. I use size() > 0 as the condition in both other branches. I don't reuse the totalCount half of that test: a total of 5 with a size of 0 means the server knows of messages but none are here to show, so the shimmer and the error text are still right in that case. If placeholders are enabled, size() may count rows that are not loaded yet, but that should only happen once a first load has delivered its result.

Simply skipping the line that hides messageList would be smaller, but it isn't enough. An observer can be attached while a later page is already in flight, so its first update may be loading or error rather than success. The adapter would not have this list yet, and the screen would show stale rows or none. So the kept-list path has to do what success does: refresh fragment.messages from snapshot(), make the list visible and submit it to the adapter. I gather those steps, together with the visibility of the two empty-state views, in one private method, showMessages, which all three branches call. Submitting the same PagedList instance again is harmless, as the paging library's differ returns early for it.

The failure still has to be reported. Leaving emptyText visible next to a full list would probably draw it over the rows, and it is the wrong place for a message about one page. A toast is brief and leaves the layout alone. It has one trap: on recent Android versions, showing a text toast with a null text throws. Today a null errorMessage value merely gives an empty emptyText, so I only show the toast when the message is not null. With nothing loaded, the message goes to emptyText exactly as now, null included.

Under the present lines, loading with size 20 gives the list GONE and the shimmer VISIBLE; under the new ones the list is VISIBLE, both empty views are GONE, and the shimmer stays hidden, as every update begins by hiding it. Error with size 20 and the message "Timeout" currently sets emptyText to "Timeout" and makes it visible; afterwards the list is visible, emptyText is GONE and "Timeout" appears as a toast. With size 0, both statuses give what they give today.

Callers need no adjustment. The observer is created with a fragment and its paged list, and that remains all it needs. One thing they might notice is that fragment.messages is now also refreshed on loading and error when items exist, which only brings it in line with the list on screen. The header comment and the comment above the error branch describe the old rule, so both need new wording.

Tests should pin down loading and error at size 0 and at a positive size, error as the very first update on a filled list, and a null message with items present. Success with a total of 5 and size 0 should still hide the empty views.

@@ -1,13 +1,15 @@
 /*
  * Drives MessageFragment's screen from the network state of one paged notification list. The
  * shimmer is hidden on every update. Success shows the list and, when needed, the empty-state
- * views; error puts the data source's message in the empty text; loading hides everything except
- * the shimmer.
+ * views. While nothing is loaded yet, error puts the data source's message in the empty text and
+ * loading hides everything except the shimmer. Once the list has items, both keep it on screen,
+ * and error shows its message in a toast.
  */
 package app.ui.home.listeners;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
@@ -36,27 +38,36 @@
         // status ordinals: 0 = success, 1 = error, 2 = loading
         switch (status.ordinal()) {
             case 0:
-                // snapshot() gives the fragment an immutable copy of the items loaded so far,
-                // separate from the live list handed to the adapter.
-                fragment.messages = pagedList.snapshot();
-                fragment.binding.messageList.setVisibility(View.VISIBLE);
-                fragment.notificationAdapter.submitList(pagedList);
                 NotificationDataSource dataSource = (NotificationDataSource) pagedList.getDataSource();
                 // The non-short-circuit OR evaluates both tests. Example: totalCount 0 and size 0
                 // give false, which shows the empty animation and text, while totalCount 5 with
                 // size 0 hides them.
                 boolean hasItems = dataSource.totalCount > 0 | pagedList.size() > 0;
-                fragment.binding.emptyAnimation.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-                fragment.binding.emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                showMessages(hasItems);
                 break;
-            // On error only the empty text is shown and set; the list and the empty animation keep
-            // their last visibility.
+            // On error with nothing loaded only the empty text is shown and set; the list and the
+            // empty animation keep their last visibility.
             case 1:
+                CharSequence message =
+                        ((NotificationDataSource) pagedList.getDataSource()).errorMessage.getValue();
+                if (pagedList.size() > 0) {
+                    showMessages(true);
+                    // A toast without text throws on recent Android versions.
+                    if (message != null) {
+                        Toast.makeText(fragment.binding.messageList.getContext(), message,
+                                Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                }
                 fragment.binding.emptyText.setVisibility(View.VISIBLE);
-                fragment.binding.emptyText.setText(
-                        ((NotificationDataSource) pagedList.getDataSource()).errorMessage.getValue());
+                fragment.binding.emptyText.setText(message);
                 break;
             case 2:
+                // Items are already there, so this is a further load: keep them readable.
+                if (pagedList.size() > 0) {
+                    showMessages(true);
+                    break;
+                }
                 fragment.binding.emptyAnimation.setVisibility(View.GONE);
                 fragment.binding.emptyText.setVisibility(View.GONE);
                 fragment.binding.messageList.setVisibility(View.GONE);
@@ -65,4 +76,14 @@
                 break;
         }
     }
+
+    private void showMessages(boolean hasItems) {
+        // snapshot() gives the fragment an immutable copy of the items loaded so far,
+        // separate from the live list handed to the adapter.
+        fragment.messages = pagedList.snapshot();
+        fragment.binding.messageList.setVisibility(View.VISIBLE);
+        fragment.notificationAdapter.submitList(pagedList);
+        fragment.binding.emptyAnimation.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        fragment.binding.emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
